When loading more fails, the caller of SwipeRefreshLayout can only report it with setLoading(false), which looks exactly like success. The user is told nothing, and if the finger is still dragging at the end of the list, the same request starts again at once.

Callers should be able to report a failure with setLoadFailed(String message). The message should appear below the list without covering any rows, and tapping it should retry. While it shows, no load starts by itself. Refreshing, setLoading or removing the load listener clears it. Callers that only use setLoading should notice no difference.

The widget has one bit of load-more state, mLoading. loadIfBottom refuses to run while there is no listener, while that flag is set or while a refresh is running. Otherwise, once the last item is fully visible, it sets the flag and calls onLoad. The only way back is setLoading(false), which stores the value and invalidates. Nothing in that path can tell "the next page arrived" from "the request failed".

That has two consequences. The first is silence: the animated bar disappears and the list simply stays as it is, so the user cannot know whether there are no more items or something went wrong. The second is repetition. An upward drag past the slop and later list scrolls both lead to loadIfBottom, and a failed page adds no rows, so the list is still at its end when the flag clears. The next move event of the same drag passes every check again.

Take a drag that has already gone well past the slop with the last item fully visible. The first qualifying move sets mLoading to true and calls onLoad. If the request fails quickly and the caller answers with setLoading(false), the next move finds a listener, mLoading false and no refresh, so it calls onLoad a second time. With no network, this can go on for as long as the finger keeps moving. With a recorded failure, that same move stops at the top of loadIfBottom.

I want failure to be a state of its own, not a second meaning of setLoading(false). J2WPullListFragment already passes its boolean straight to setLoading, and that call has to keep its sense. So I add a public setLoadFailed that takes the message to show. The text comes from the caller because the widget has no wording of its own today, and only the caller knows whether it is a timeout or something else. A null message just ends the load, the same as setLoading(false).

A smaller remedy would be to allow one load per gesture. That would stop the repetition, but the user would still see nothing, and pulling again would be an undiscoverable way to retry. A visible message that can be tapped solves both halves, and while it is up, automatic loading can be held back entirely, without counting gestures.

Where the message goes matters. The loading bar is a thin strip painted over the content, which is fine at 3dp, but a readable line of text drawn the same way would hide part of the last row. I therefore grow the layout's own bottom padding by 40dp while the message shows and draw it inside that space. The drawing code already treats getPaddingBottom as the lower limit of the content, so this fits. I prefer it to changing the list's padding, because a list with inset scroll bars includes their width in its reported padding, and writing that value back could widen it each time.

With a layout 1000px tall, no padding of its own and a density of 2, the bar is 80px. Showing the message raises the bottom padding from 0 to 80, so the bar covers y from 920 up to but not including 1000. A touch at 950 belongs to the bar, while one at 900 goes to the children as before. Clearing the message subtracts the same 80. Working with a difference, not a saved total, keeps any padding the screen gave the layout, and the adjustment happens only when the message appears or disappears, so replacing one text with another cannot add the height twice.

The layout has to handle the tap itself, since the bar is painted and not a child view. On ACTION_DOWN I record whether the touch lands on the bar. If it does, the whole gesture is consumed and never reaches super, so the list cannot also treat it as a click or a scroll. Retrying happens on ACTION_UP, and only if the finger is still on the bar and the message is still there. If the message is cleared halfway through the touch, releasing does nothing. A cancelled gesture does nothing either, because only ACTION_UP retries.

The retry has to obey the same rules as an automatic load: there must be a listener, no running load and no refresh. I move those three checks into one helper and the "set the flag, then call onLoad" pair into another, and both paths use them. The order inside that pair stays important, because the flag must be set before the callback runs. loadIfBottom adds one condition of its own, the visible message, which must not apply to the tap. Starting the retry goes through setLoading(true), which also removes the message, so the text and the animated bar never appear together.

A refresh makes the old failure meaningless, since the list is about to be replaced. It can begin in two ways. The pull gesture ends in the parent's listener, so the wrapper clears the message just before forwarding onRefresh. A caller can also start one with setRefreshing(true), so I override that method to do the same. In the parent, the gesture probably does not pass through the public setRefreshing in every support version, which is why I handle both. Between the release of a pull and the callback the message may still be visible, and the refresh check in the shared helper covers a tap in that moment.

The reverse order needs care too. A load can still be in flight when the user pulls to refresh, and its failure may arrive in the middle of the refresh. Showing it then would leave a stale message under fresh data, so setLoadFailed ends the load but shows nothing while isRefreshing is true. Likewise, with no load listener there is nothing to retry, so the message is not shown, and setOnLoadListener(null) removes one already on screen. J2WPullListFragment does pass null there, so this case is real.

The text is centred between the side paddings and shortened with an ellipsis if it is too wide, because a message taken from an error response can be any length. That needs a TextPaint, which the text utilities expect. The size follows scaledDensity, so the user's font setting is respected, while the bar's height depends only on density. A very large font scale could make 14sp text tight in 40dp, which is worth checking on a device.

For callers that never report a failure, the extra work in setLoading amounts to one more invalidate. The message is null both before and after, so the padding is left alone, and touches never match the bar. The flag, the callback order and the loading bar's drawing stay as they are.

Tests should pin down the state changes more than the pixels. After a reported failure, further upward moves in the same gesture must not call onLoad, and one tap on the bar must call it exactly once. Bottom padding must return to its starting value after a retry, a refresh by either route, setLoading with either value, and removal of the listener, including when setLoadFailed is called twice in a row. A failure reported during a refresh must leave the padding untouched, and a press released outside the bar must not retry. How the list settles when its height changes is up to the platform and still has to be checked on a device.

@@ -3,8 +3,10 @@
  * dispatchTouchEvent marks an upward drag past the touch slop, and both that drag and later list
  * scrolls seen through a ViewTreeObserver call loadIfBottom. loadIfBottom sets mLoading and calls
  * OnLoadListener once the last item is fully visible. The flag blocks further calls until the
- * caller clears it with setLoading(false), and while it is set, dispatchDraw animates a bar along
- * the bottom. Refresh uses the parent's own mechanism, adapted to a local listener interface.
+ * caller clears it with setLoading(false) or setLoadFailed, and while it is set, dispatchDraw
+ * animates a bar along the bottom. setLoadFailed shows a message in extra bottom padding; it holds
+ * back automatic loads until it is tapped to retry or cleared. Refresh uses the parent's own
+ * mechanism, adapted to a local listener interface.
  */
 package j2w.team.common.widget.swipeRefresh;
 
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +29,7 @@
  * 下拉刷新用 support-v4 的 SwipeRefreshLayout，子View是 ListView/GridView(AbsListView)
  * 手指向上拉且列表已经到底部时回调 OnLoadListener.onLoad()，加载中在底部画一条进度条，
  * 加载完成后调用 setLoading(false)
+ * 加载失败时调用 setLoadFailed(message)，列表下方显示提示，点击提示重新加载
  * 没有设置 OnLoadListener 时不加载更多
  */
 public class SwipeRefreshLayout extends android.support.v4.widget.SwipeRefreshLayout {
@@ -72,6 +77,19 @@
     private int mLastFirstPosition = -1;
 
     private int mLastFirstTop;
+
+    /** 加载失败的提示，null 表示没有失败；显示期间不自动加载 */
+    private String mFailedText;
+
+    /**
+     * 40dp, added to the bottom padding while mFailedText is shown.
+     */
+    private final int mFailedBarHeight;
+
+    private final TextPaint mFailedPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+    /** 当前手势是从失败提示上开始的，不再分发给子View */
+    private boolean mFailedBarTouched;
 
     /** 列表滚动(包括惯性滚动)后检查是否到底部，窗口里其他View滚动也会回调，所以先看列表有没有动 */
     private final ViewTreeObserver.OnScrollChangedListener mOnScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
@@ -102,6 +120,10 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mLoadBarHeight = (int) (3 * getResources().getDisplayMetrics().density);
         mLoadPaint.setColor(0xFF999999);
+        mFailedBarHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        mFailedPaint.setColor(0xFF666666);
+        mFailedPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        mFailedPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -113,6 +135,8 @@
 
             @Override
             public void onRefresh() {
+                // The list is about to be replaced, so an old failure no longer matters.
+                showFailedText(null);
                 listener.onRefresh();
             }
         });
@@ -123,14 +147,59 @@
      */
     public void setOnLoadListener(OnLoadListener listener) {
         this.mOnLoadListener = listener;
-    }
-
-    /**
-     * 设置加载状态，加载完成后设为 false
+        if (listener == null) {
+            // Nothing is left to retry.
+            showFailedText(null);
+        }
+    }
+
+    /**
+     * 设置加载状态，加载完成后设为 false，同时清除加载失败的提示
      */
     public void setLoading(boolean loading) {
         // invalidate starts or ends the bar animation in dispatchDraw.
         this.mLoading = loading;
+        showFailedText(null);
+        invalidate();
+    }
+
+    /**
+     * 加载失败时代替 setLoading(false) 调用，在列表下方显示提示，点击提示重新加载
+     * 提示显示期间不会自动加载；刷新、setLoading 或关闭加载更多时提示消失
+     * 正在刷新或没有设置 OnLoadListener 时只结束加载，不显示提示
+     *
+     * @param message 提示文字，null 等同于 setLoading(false)
+     */
+    public void setLoadFailed(String message) {
+        setLoading(false);
+        // A failure that arrives during a refresh belongs to the list being replaced.
+        if (message != null && mOnLoadListener != null && !isRefreshing()) {
+            showFailedText(message);
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean refreshing) {
+        super.setRefreshing(refreshing);
+        // A refresh started from code does not reach OnRefreshListener, so it is handled here.
+        if (refreshing) {
+            showFailedText(null);
+        }
+    }
+
+    /**
+     * 显示或清除(null)失败提示，用底部 padding 给提示留出位置，不遮挡列表
+     */
+    private void showFailedText(String text) {
+        boolean shown = mFailedText != null;
+        boolean show = text != null;
+        mFailedText = text;
+        // Only a change of visibility touches the padding, so replacing the text never adds the
+        // height twice.
+        if (shown != show) {
+            int extra = show ? mFailedBarHeight : -mFailedBarHeight;
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom() + extra);
+        }
         invalidate();
     }
 
@@ -155,6 +224,7 @@
                 mDownY = ev.getY();
                 // Each new gesture starts as not pulling up.
                 mPullUp = false;
+                mFailedBarTouched = isOnFailedBar(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Y grows downward, so a positive difference means the finger moved up; for
@@ -165,16 +235,36 @@
                 }
                 break;
         }
+        if (mFailedBarTouched) {
+            // The whole gesture belongs to the failure bar; releasing on it retries.
+            if (ev.getActionMasked() == MotionEvent.ACTION_UP && isOnFailedBar(ev) && canLoad()) {
+                startLoad();
+            }
+            return true;
+        }
         // The state is recorded before super, whichever child consumes the event.
         return super.dispatchTouchEvent(ev);
     }
 
     /**
+     * 触摸点是否在失败提示上，没有提示时为 false
+     */
+    private boolean isOnFailedBar(MotionEvent ev) {
+        if (mFailedText == null) {
+            return false;
+        }
+        // The bar is the top part of the bottom padding, directly below the list.
+        int top = getHeight() - getPaddingBottom();
+        return ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= top && ev.getY() < top + mFailedBarHeight;
+    }
+
+    /**
      * 列表到底部时开始加载
      */
     private void loadIfBottom() {
-        // Loading never overlaps a running load or a refresh.
-        if (mOnLoadListener == null || mLoading || isRefreshing()) {
+        // After a failure only a tap on the message loads again.
+        if (mFailedText != null || !canLoad()) {
             return;
         }
         AbsListView listView = getListView();
@@ -186,11 +276,20 @@
         // list with 20px bottom padding, it loads; a bottom of 990 waits.
         if (listView.getLastVisiblePosition() == listView.getCount() - 1
                 && lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
-            // Setting the flag before onLoad stops the next move or scroll event from starting
-            // another load.
-            setLoading(true);
-            mOnLoadListener.onLoad();
-        }
+            startLoad();
+        }
+    }
+
+    private boolean canLoad() {
+        // Loading never overlaps a running load or a refresh.
+        return mOnLoadListener != null && !mLoading && !isRefreshing();
+    }
+
+    private void startLoad() {
+        // Setting the flag before onLoad stops the next move or scroll event from starting
+        // another load. It also clears the failure message.
+        setLoading(true);
+        mOnLoadListener.onLoad();
     }
 
     private AbsListView getListView() {
@@ -206,9 +305,24 @@
         return mListView;
     }
 
+    /**
+     * 在列表下方居中画失败提示，太长时省略
+     */
+    private void drawFailedText(Canvas canvas) {
+        int top = getHeight() - getPaddingBottom();
+        int textWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        CharSequence text = TextUtils.ellipsize(mFailedText, mFailedPaint, textWidth, TextUtils.TruncateAt.END);
+        // ascent is negative, so this centres the text vertically in the bar.
+        float baseline = top + (mFailedBarHeight - mFailedPaint.ascent() - mFailedPaint.descent()) / 2;
+        canvas.drawText(text, 0, text.length(), getPaddingLeft() + textWidth / 2f, baseline, mFailedPaint);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (mFailedText != null) {
+            drawFailedText(canvas);
+        }
         if (mLoading) {
             // 加载中：底部一段来回移动的进度条
             int width = getWidth();
